A task draft can only be turned back into a task on top of the task it was opened from. If that task has moved on while the user was editing, say its owner was reassigned, the result still carries the old values for fields the user never touched. We want to be able to apply a draft's changes to a later state of the same task, so that untouched fields keep their newer values. A field the user changed and then set back must count as untouched. Existing calls that give no later state must behave exactly as today.

toTask takes no argument and starts with Task task = source, then walks changedFields and folds each key onto that local variable. Since source is documented as never replaced, the outcome is always built on the snapshot taken when editing began. Whatever happened to the task since then is absent from the result, including in fields whose keys are not in changedFields at all.

The loop itself does not depend on that starting point. Each key copies from the current task, so several changes stack, and the subject case compares with task.subject and extends task.modifiedFields rather than reading source. The starting value is therefore the natural thing to open up. I keep toTask() and have it delegate to an overload that takes a base, passing source. The editor presenter hands task.toTask() to the repository, and that call must keep compiling and getting the same task.

Replacing the starting value alone is not enough, though. The present comment on the subject case promises that a field changed and then set back leaves the task alone. That holds only because the task being compared begins as the source. With a later base the comparison is against someone else's newer value, so a draft holding the original text again would look like a change and overwrite that newer value. The recorded key does not help, as it may well still be in changedFields after the user restores the text.

So the loop needs a second question before the switch: does the draft differ from its source for this key? I put that in one private method, differsFromSource, instead of adding a condition to each of the eight plain-value cases, which keeps the fold readable. The check against the task stays as well, because it serves another purpose: if the base already holds the draft's value, there is nothing to copy and no key to add to modifiedFields. The alternative of making source replaceable would be worse, because the contacts and tags differences are measured against it and would lose their reference point.

Take a source with subject "Call" and user "u1", a draft whose subject is "Call back", and changedFields holding only subject. Today toTask() gives "Call back" with "u1", even if the stored task now belongs to "u2". Given a base with subject "Call" and user "u2", the new overload gives "Call back" with "u2", and subject joins the base's modifiedFields. Now let the draft's subject return to "Call" with the key still recorded, while the base says "Call Monday". The new guard skips the key and the base comes back as it is; with only the starting value changed, "Call" would have replaced "Call Monday".

For toTask() the guard changes nothing. The base is the source there, so a plain value equal to the source's would already have failed the comparison in its own case. Keys that the helper does not name, such as contacts, tag_list, isNew and isDeleted, answer true and go on to the switch as before. The null test has to come first in the condition, since switching on a null string throws.

When both sides changed the same field, the draft wins. That is the plain reading of applying an edit, and I see no basis here for asking the user. The overload also trusts the caller to pass a state of the same task; I say so in its comment rather than invent a check on identity.

Tests should pin down the reassigned user, the restored subject returning the very same base instance, a base that already has the draft's value gaining no modified key, and a null key being ignored. One more should confirm that toTask() and toTask(source) agree for every plain field, including completed, which is compared as a primitive. A contact added on the base while the draft adds another is worth a case too, as both should probably survive.

@@ -2,7 +2,8 @@
  * Mutable editing copy of a Task: the constructor snapshots the task's editable fields, turning
  * contacts and tags into sets, and callers change these fields and record each changed key in the
  * set exposed through getItems and setItems. toTask then folds those keys back onto the source
- * task one copy at a time, adding a key to the task's modifiedFields only when its value really
+ * task, or onto a later state of it when the caller passes one, one copy at a time, adding a
+ * key to the task's modifiedFields only when its value really
  * differs. Most Editable operations are handed to ModelSupport with this draft as the target,
  * while mergeField does nothing and the draft never reports itself read-only or locked.
  */
@@ -22,8 +23,8 @@
 
 public final class TaskDraft implements Editable {
     /**
-     * The task being edited; it is never replaced, so toTask always starts from it and the
-     * contacts and tags differences are measured against it.
+     * The task being edited; it is never replaced, so toTask starts from it unless given another
+     * base, and what the draft changed is always measured against it.
      */
     public final Task source;
 
@@ -152,20 +153,31 @@
 
     // Applies every changed field of this draft onto a copy of the source task.
     public final Task toTask() {
+        return toTask(source);
+    }
+
+    /**
+     * Applies every changed field of this draft onto a copy of base, which must be a state of the
+     * same task, usually a later one than the source. Fields the draft did not change keep the
+     * value they have in base; where both changed a field, the draft wins.
+     */
+    public final Task toTask(Task base) {
         // Each case copies from the current task, so several changes stack onto one result rather
-        // than each starting again from the source.
-        Task task = source;
+        // than each starting again from the base.
+        Task task = base;
 
         for (Object element : changedFields) {
             String field = (String) element;
-            // Null keys are skipped, and keys the switch does not name leave the task untouched.
-            if (field == null) {
+            // Null keys are skipped, and so are fields changed and then set back, which would
+            // otherwise overwrite a newer value in the base. Keys the switch does not name leave
+            // the task untouched.
+            if (field == null || !differsFromSource(field)) {
                 continue;
             }
             switch (field) {
                 case "subject":
-                    // The copy is made only when the draft value differs, so a field changed and
-                    // then set back leaves the task and its modifiedFields alone.
+                    // The copy is made only when the draft value differs from the task's, so a
+                    // base that already holds it is left alone together with its modifiedFields.
                     if (!Objects.equals(task.subject, subject))
                         task = Task.copy(task, subject, null, null, null, null, null, false, null, null, null,
                                 SetsKt.plus(task.modifiedFields, "subject"), 16379);
@@ -247,6 +259,31 @@
         return task;
     }
 
+    // Tells whether the draft's value for a plain field is another than the source's. All other
+    // keys answer true and are left to their own case in toTask.
+    private boolean differsFromSource(String field) {
+        switch (field) {
+            case "subject":
+                return !Objects.equals(source.subject, subject);
+            case "activity_type":
+                return !Objects.equals(source.activityType, activityType);
+            case "user":
+                return !Objects.equals(source.user, user);
+            case "start_at":
+                return !Objects.equals(source.startAt, startAt);
+            case "completed":
+                return source.completed != completed;
+            case "completed_at":
+                return !Objects.equals(source.completedAt, completedAt);
+            case "result":
+                return !Objects.equals(source.result, result);
+            case "next_action":
+                return !Objects.equals(source.nextAction, nextAction);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void syncNewFlag() {
         ModelSupport.setFlag(this, "isNew", source.isNew);
